When the download action is invoked with a null or wrongly typed mode, nothing records it, and normal invocations leave no trace either. Make these cases diagnosable, with the variant included, while the forwarded call and any exception thrown stay as they are.

At present invoke casts its argument to DownloaderMode inside the long downloadClick call and returns Unit. A wrong type surfaces as a ClassCastException that says nothing about which variant of the action was involved. Null is worse to trace: a cast lets null through, so downloadClick receives it with no sign at this point that the mode was missing. A successful invocation is just as silent, so it is hard to tell whether a click got this far.

The argument arrives as a plain Object, and this is the last spot where its real type and the variant are both at hand, so I check it here with instanceof before the call. That one test is false for null and for foreign types, which covers both bad cases. I only report and do not return early or throw, because the existing outcome for each input has to remain. The cast stays where it is and still decides what happens.

With the string "x" and variant 0, the present code throws ClassCastException and records nothing; afterwards a warning reads "downloadClick expected a DownloaderMode but got java.lang.String (variant 0)" and the same exception follows. With null, the call still goes through, now preceded by a warning that says "got null". I log the class name and not the value for unexpected objects, since their text could be anything. A valid mode produces a FINE message, guarded by isLoggable so that the string is not built when that level is off, as it is under the default INFO level of java.util.logging. The movie stays out of every message.

I use java.util.logging because it needs no new dependency. The comment above the cast should also mention null, which it leaves out today. A test should attach a handler and pin down one warning for null and one for a foreign type, the ClassCastException still being thrown for the latter, and no warning for a real mode.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MovieDownloadAction extends ReflectedMember implements Callback2 {
+    private static final Logger LOG = Logger.getLogger(MovieDownloadAction.class.getName());
+
     // Selects between merged variants; every variant makes the same call
     public final int variant;
     public final Function5 $downloadClicker;
@@ -54,8 +59,15 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object care) {
+        // Only reported here: the cast below still decides the outcome.
+        if (!(care instanceof DownloaderMode)) {
+            String actual = care == null ? "null" : care.getClass().getName();
+            LOG.warning("downloadClick expected a DownloaderMode but got " + actual + " (variant " + this.variant + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("downloadClick invoked with mode " + care + " (variant " + this.variant + ")");
+        }
         // The argument is cast to DownloaderMode, so any other type fails with ClassCastException
-        // before downloadClick runs.
+        // before downloadClick runs. Null passes the cast and is forwarded.
         MovieDetailsScreenActions.downloadClick(this.$downloadClicker, this.$movie, this.$type$delegate, this.$videoTitleState$delegate, this.$videoPosterState$delegate, this.$videoDescriptionState$delegate, this.$snackBarJob, this.$snackBarState, this.$videoMode, this.$videoRatingState$delegate, this.$showError$delegate, this.$showPopup$delegate, this.$showSelectSeasonPopup$delegate, (DownloaderMode) care);
         return Unit.INSTANCE;
     }
